The rewarded video adapter reports the reward as soon as the ad finishes loading: the load callback immediately calls the listener's reward verification. A user who never actually sees the video still ends up rewarded, and a load that fails or is skipped before the ad appears cannot hold the reward back. Integrators who want the reward to follow a real impression have no way to ask for that. Please add an opt-in mode where the reward is delivered only once the ad has been shown. Existing callers that build the adapter the usual way must behave exactly as today.

Right now `loadAd2` passes an anonymous `SplashAd.SplashAdListener` to `requestAd`. Its `onAdLoaded(String adId)` calls `listener.onRewardVerify(adId)` as soon as the SDK reports a load, provided a listener is set. `onAdShow` is a separate step. It shows the floating view, collects activity data into the report, increments the show count and forwards `onAdShow`. Reward and impression are not tied together, so the reward always arrives before the show, and it arrives even if the show never happens.

The missing piece is an option that ties the reward to the impression. The reward should still carry the id from the load callback, because that is the value `onRewardVerify` gets today. Only its timing should move: it fires when the show callback arrives, not at load. If the ad errors out or is skipped before it is shown, the held reward should be dropped.

The option has to be off by default. The factory builds the adapter with the three-argument constructor `new VideoAdAdapter(params, info, activity)`, and that call must compile and behave exactly as now. So I keep that constructor, have it delegate with the option set to false, and add a four-argument constructor that takes the flag. That constructor calls `super(adParams, adInfo, activity, true)` and `setMuted(true)` just as before, so construction is unchanged apart from storing the flag. I also add an `isRewardAfterShow` / `setRewardAfterShow` pair. That way code that gets the adapter from the factory can still switch the mode on without changing the factory.

Where the state lives matters. A single pending-reward field on the adapter would be shared between overlapping requests. `setAdListener2` calls `loadAd2` again with `isRefresh` true, so a refresh could overwrite or clear the pending id of an earlier request. Instead I put a `pendingRewardId` field inside the anonymous listener, so each request carries its own pending reward. Anonymous classes can hold instance fields, and this listener already declares its own members, so this fits the existing shape.

Similarly, I read the flag once at the top of `loadAd2` into a final local, `deferReward`. If the adapter field were read inside `onAdLoaded`, a call to `setRewardAfterShow` between request and load would change the behaviour of a request already in flight. Capturing it at request time makes each request follow the mode that was active when it started. A test should check this: turn the flag on after `loadAd2` but before the load callback, and the reward should still arrive at load.

In `onAdLoaded`, when `deferReward` is true, I store `adId` in `pendingRewardId` and return before the existing listener block. When it is false, the method runs exactly as now, including the `splashStamp` call and the immediate `onRewardVerify(adId)`.

In `onAdShow` I leave everything that already happens in place and in the same order. That covers the floating view, report collection, show count and forwarding `onAdShow(adInfo)`. Only after that do I deliver the pending reward. The order is deliberate: integrators will see the impression before the reward, which is the point of the mode. I copy the pending id into a local and clear the field before calling the listener. A second show callback for the same request then cannot grant the reward twice. The null check on `listener` stays, as elsewhere in the class. If there is no listener, the pending id is still consumed and simply discarded.

`onSkip` and `onError` both clear `pendingRewardId` as their first statement. The clearing must sit outside the `listener != null` guard, because the state belongs to the request, not to the listener. In the default mode the field is never set, so clearing it there does nothing and these callbacks behave exactly as before. A skip that comes after the show no longer matters, because by then the reward has already been delivered and cleared. I am not trying to take back a reward already granted.

Take a default-constructed adapter. The SDK loads with id "a1" and later shows with info "s1". Today and after the change, the listener receives `onRewardVerify("a1")` at load and then `onAdShow("s1")`. Nothing changes because `deferReward` is false. Now build the adapter with the flag true and send the same sequence. At load the listener receives nothing. At show it receives `onAdShow("s1")` and then `onRewardVerify("a1")`. Finally, with the flag true, a load of "a1" followed by `onError(3, "timeout")` gives the listener only `onError(3, "timeout")` and no reward, whereas today it would have been rewarded at load.

The alternative is to leave the adapter alone and have each integrator ignore early rewards until `onAdShow`. That pushes state-keeping into every caller. Callers also cannot easily match a reward id with a later show, since the two callbacks carry different strings. The adapter already sees both callbacks in one listener, so it is the natural place to pair them.

I leave the static helpers inside the listener and on the adapter untouched, along with `getTypeId`, `getSubTypeId` and `getPlatformName`. Tests should cover four cases. The default mode must keep the reward at load. The deferred mode must move it to after the show and deliver it once, even if show is reported twice. An error or skip before the show must drop the reward. A refresh through `setAdListener2` must not disturb the pending reward of a separate request.

@@ -13,8 +13,15 @@
 
 public class VideoAdAdapter extends BaseAdAdapter implements RewardVideoAd {
 
+    private boolean rewardAfterShow;
+
     public VideoAdAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
+        this(adParams, adInfo, activity, false);
+    }
+
+    public VideoAdAdapter(AdParams adParams, AdInfo adInfo, Activity activity, boolean rewardAfterShow) {
         super(adParams, adInfo, activity, true);
+        this.rewardAfterShow = rewardAfterShow;
         setMuted(true);
     }
 
@@ -25,9 +32,13 @@
 
     @Override
     public void loadAd2(final RewardAdListener listener, boolean isRefresh) {
+        final boolean deferReward = rewardAfterShow;
         requestAd(new SplashAd.SplashAdListener() {
+            private String pendingRewardId;
+
             @Override
             public void onSkip() {
+                pendingRewardId = null;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -36,6 +47,10 @@
 
             @Override
             public void onAdLoaded(String adId) {
+                if (deferReward) {
+                    pendingRewardId = adId;
+                    return;
+                }
                 if (listener != null) {
                     splashStamp("", 3219845732480307747L, false);
                     listener.onRewardVerify(adId);
@@ -53,6 +68,13 @@
                     splashCode(-1477744370);
                     listener.onAdShow(adInfo);
                 }
+                if (pendingRewardId != null) {
+                    String rewardId = pendingRewardId;
+                    pendingRewardId = null;
+                    if (listener != null) {
+                        listener.onRewardVerify(rewardId);
+                    }
+                }
             }
 
             @Override
@@ -65,6 +87,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                pendingRewardId = null;
                 if (listener != null) {
                     splashWeight(912324173, 0.34831524F);
                     listener.onError(code, errorMessage);
@@ -107,6 +130,14 @@
     public static void fillerStep(double value, boolean flag, long stamp, float ratio) {
     }
 
+    public boolean isRewardAfterShow() {
+        return rewardAfterShow;
+    }
+
+    public void setRewardAfterShow(boolean rewardAfterShow) {
+        this.rewardAfterShow = rewardAfterShow;
+    }
+
     @Override
     public int getTypeId() {
         return 5;
